When the Liquibase meta-data tables check hits a database error, the failure is tolerated, written to the debug log and then forgotten. Code holding the Liquibase object cannot tell whether the tables were checked successfully, whether the check failed, or whether it never ran because it was disabled. A later operation on a broken schema is therefore hard to explain.

Let callers ask the object how the last check that actually ran ended and, if it failed, with which error. What is tolerated, what is thrown and when the check is skipped must all stay as they are.

The override of checkLiquibaseTables delegates to the superclass only while the boolean checkLiquibaseTables is true. When the flag is cleared it returns quietly. That boolean is the only state about the check, and it answers only whether the next one may run, not how the previous one ended.

The loss happens in the catch block of the no-argument check. Anything that is not a DatabaseException becomes an ApplicationException, but a DatabaseException is logged at debug level and the check is then disabled. From then on, a tolerated failure looks exactly like a deliberate disabling: both leave a false flag. I know that LiquibaseSchema builds one of these objects and calls the no-argument check on it, and since that method returns void, its caller has nothing to look at afterwards.

I want the outcome recorded beside the flag rather than in place of it. Turning the boolean into one combined state is tempting, but permission to run and the result of the last run are separate facts: a check can pass and then be disabled, and the pass should still be readable. So I keep the flag and add a three-valued result, NOT_RUN, PASSED or FAILED, plus the exception behind a failure. Two public getters expose them, the second returning an Optional because most of the time there is no error.

The place to record matters. Returning a boolean from the no-argument check would cover only that one entry point, while the override is public and Liquibase's own operations probably go through it too. Recording in the override, right around the super call, covers every route. It also avoids a trap: if the no-argument method recorded a pass whenever the override returned normally, a second call after a tolerated failure would find the flag cleared, skip the super call, and overwrite the failure with a false success. Inside the guarded branch that cannot happen, because a skipped check touches nothing.

Take a first no-argument call where the super check throws a DatabaseException. Today the flag ends up false, a debug line is written, and the object holds no trace of the error; a second call skips the super check. With the new code the override stores FAILED and the exception, then rethrows the same instance, so the catch block behaves as before. After the second call the result is still FAILED and the same exception is still available. For a direct call to the override with true for updateExistingNullChecksums and a healthy database, today nothing is remembered; afterwards the result is PASSED and the Optional is empty.

A LiquibaseException that is not a DatabaseException is recorded as FAILED as well, and the no-argument method still turns it into an ApplicationException. In that case the throw comes before the flag is cleared in the catch block, so a further check can still run; if it succeeds, the result must become PASSED and the old error must be dropped. That is why the success path also resets the failure to null. Calling disableCheckLiquibaseTables before any check leaves NOT_RUN, which is the honest answer.

There is one narrow case I accept. If an error arises before the override is reached, for instance while the change log is being obtained, the result is not updated, because the tables were never examined. The documentation of the getters therefore speaks of the last check that actually ran. I catch only LiquibaseException, the type the override declares, so an unchecked exception passes through without changing the recorded result.

The existing signatures stay as they are, so current callers compile and get the same behaviour; the only addition they may notice is the enum and the two getters. Tests should pin down NOT_RUN on a fresh object and after an early disable, PASSED after a healthy check, and FAILED with the same exception instance after a database error. The most valuable one repeats the no-argument check after a tolerated failure and asserts that the result remains FAILED.

@@ -9,6 +9,8 @@
 package biz.brarorex.pcng.persistence.tools.liquibase;
 
 import biz.brarorex.pcng.util.ApplicationException;
+
+import java.util.Optional;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -27,6 +29,21 @@
     /** Flag cleared by {@link #disableCheckLiquibaseTables()} to skip the test for Liquibase
      * meta-data tables in application DB. */
     private boolean checkLiquibaseTables = true;
+
+    /** Outcome of the last Liquibase meta-data tables check that actually ran. */
+    public enum TablesCheckResult {
+        /** No check has run so far, for example because it was disabled beforehand. */
+        NOT_RUN,
+        /** The last check ended without an error. */
+        PASSED,
+        /** The last check ended with an error, see {@link Liquibase#getTablesCheckFailure()}. */
+        FAILED
+    }
+
+    private TablesCheckResult tablesCheckResult = TablesCheckResult.NOT_RUN;
+
+    /** Error of the last check, null unless that check failed. */
+    private LiquibaseException tablesCheckFailure;
 
     public Liquibase(String changeLogFile, ResourceAccessor resourceAccessor, Database database) throws LiquibaseException {
         super(changeLogFile, resourceAccessor, database);
@@ -49,7 +66,16 @@
     @Override
     public void checkLiquibaseTables(boolean updateExistingNullChecksums, DatabaseChangeLog databaseChangeLog, Contexts contexts, LabelExpression labelExpression) throws LiquibaseException {
         if (checkLiquibaseTables) {
-            super.checkLiquibaseTables(updateExistingNullChecksums, databaseChangeLog, contexts, labelExpression);
+            // Recorded only when the check really runs, so a skipped call keeps the last outcome.
+            try {
+                super.checkLiquibaseTables(updateExistingNullChecksums, databaseChangeLog, contexts, labelExpression);
+            } catch (LiquibaseException e) {
+                tablesCheckResult = TablesCheckResult.FAILED;
+                tablesCheckFailure = e;
+                throw e;
+            }
+            tablesCheckResult = TablesCheckResult.PASSED;
+            tablesCheckFailure = null;
         }
     }
 
@@ -67,7 +93,24 @@
             }
             logger.debug("Check Liquibase tables failed as {}", String.valueOf(e));
             // The check is disabled after a failure as well, so later operations do not retry it.
+            // An error of the check itself stays readable through getTablesCheckFailure().
             disableCheckLiquibaseTables();
         }
     }
+
+    /**
+     * Tells how the last meta-data tables check that actually ran has ended. Skipped checks do
+     * not change the result.
+     */
+    public TablesCheckResult getTablesCheckResult() {
+        return tablesCheckResult;
+    }
+
+    /**
+     * Returns the error of the last meta-data tables check that actually ran, or an empty
+     * Optional if it passed or if no check has run.
+     */
+    public Optional<LiquibaseException> getTablesCheckFailure() {
+        return Optional.ofNullable(tablesCheckFailure);
+    }
 }
